When edit mode starts, the handler takes the weekly banners, add-on category rows and headers, and selected add-on recipes out of the caller's list and records each one by position. It offers no way to put them back, so a screen leaving edit mode has to rebuild its list or work with the position map itself. The handler should be able to return the recorded models to a list at their old positions, keeping whatever the list holds by then. It should cope with a list that has become shorter, and never insert the same models twice. Removal must work as it does today.

The handler does half of a round trip. `removeModelsFrom` calls `register`, which clears earlier records and stores every model that edit mode leaves out in `positionToModelMap`, keyed by its index in the list. The models are then removed from the caller's list. The map therefore holds exactly what is needed to undo the removal, but the only public operation that deals with it afterwards is `clear`, which throws the records away.

The presenter calls `removeModelsFrom(uiModelList)`, so the list it goes on with lacks the banners and add-on rows. To get them back, it would have to rebuild the list or walk the internal map itself. The second option would make it depend on how the positions were recorded, and that knowledge belongs to the class that records them. I therefore want a public `restoreModelsTo` that takes a mutable list, as `removeModelsFrom` does, and changes it in place.

The recorded positions refer to the full list, so the order of insertion matters. If I insert in ascending order, every removed model that stood before a given position is already back when that position is reached, and the index is right again. `register` fills the map from `forEachIndexed`, and `mutableMapOf` keeps insertion order, so iterating the map is already ascending and needs no sorting. I want a comment in `register` to say that restoring depends on this order, because a later change to the scan could break it without any compile error.

Take a list of a weekly banner, recipe A, an add-on category header and recipe B, where neither recipe is a selected add-on. Removal leaves A and B and records the banner at 0 and the header at 2. Today the list simply stays at A and B. With the new function, the banner goes in at 0, giving banner, A, B, and the header then goes in at 2, giving banner, A, header, B, which is the original order. Inserting the header first would give A, B, header, and the banner at 0 would then leave the header after B.

A simpler alternative is to keep a copy of the whole list and hand it back. I decide against it because the models that stay in the list may be replaced while editing, probably with new quantities or selection states, and a copy would bring the old ones back. Inserting only the recorded models leaves the current contents alone. The price is that a list which has changed length no longer matches the positions exactly. If the original was banner, A, B, header, the records are 0 and 3. If only A is left, the banner goes in at 0 and the list has size 2, so adding at 3 would throw an `IndexOutOfBoundsException`. Limiting the position to `models.size` puts the header at index 2, the end of the list, which is the closest place that still exists.

After restoring, the records have to go. Otherwise a second call would insert the same banner and header again. Calling `clear` at the end makes a repeated call do nothing, and a call with no records leaves the list untouched for the same reason. A second `removeModelsFrom` still replaces the records of the first, so only the latest removal can be undone. I keep that behaviour and state it in the documentation of `removeModelsFrom`, since it now matters to anyone who wants to restore.

Removal itself does not change, so the presenter's existing call gets what it gets today. The presenter still has to call the new function when edit mode ends, which is separate work. Tests should pin down the round trip with the banner and header example, a replaced recipe that survives restoring, the shortened list, and a second restore that changes nothing. One more test should check that `clear` before restoring leaves the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Records, by list position, the models edit mode leaves out (weekly banners, add-on category rows
  * and headers, and selected add-on recipes while the mega-addons feature is on), then removes them
- * from the caller's list. register clears earlier records before scanning, so positionToModelMap
- * holds only the positions from the last removeModelsFrom call, until clear is called.
+ * from the caller's list. restoreModelsTo puts the recorded models back into a list when edit mode
+ * ends. register clears earlier records before scanning, so positionToModelMap holds only the
+ * positions from the last removeModelsFrom call, until clear or restoreModelsTo is called.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu.handler
 
@@ -26,8 +27,15 @@
         universalToggle.isFeatureEnabled(configurationRepository.configuration.features.megaAddons)
     }
 
+    /**
+     * Removed models by their index in the full list, in ascending index order.
+     */
     internal val positionToModelMap = mutableMapOf<Int, UiModel>()
 
+    /**
+     * Removes the models edit mode leaves out from [models] and records them for [restoreModelsTo].
+     * Each call replaces the records of the previous one, so only the latest removal can be undone.
+     */
     fun removeModelsFrom(models: MutableList<UiModel>) {
         register(models)
 
@@ -39,12 +47,33 @@
         }
     }
 
+    /**
+     * Puts the models taken out by the last [removeModelsFrom] call back into [models], at the
+     * positions they had before. The current contents of [models] are kept, so items replaced
+     * during edit mode stay as they are.
+     *
+     * If [models] has become too short for a position, the model goes to the end of the list.
+     * The records are dropped afterwards, so a second call does not insert the models again.
+     */
+    fun restoreModelsTo(models: MutableList<UiModel>) {
+        // Positions refer to the full list. Inserting in ascending order means that every removed
+        // model in front of a position is already back when that position is reached.
+        positionToModelMap.forEach { (position, model) ->
+            models.add(position.coerceAtMost(models.size), model)
+        }
+        clear()
+    }
+
+    /**
+     * Drops the recorded models without restoring them.
+     */
     fun clear() {
         positionToModelMap.clear()
     }
 
     private fun register(list: List<UiModel>) {
         clear()
+        // removeModelsFrom and restoreModelsTo both rely on the keys being added in ascending order.
         list.forEachIndexed { i, uiModel ->
             if (isValidModel(uiModel)) {
                 positionToModelMap[i] = uiModel
